A trending paper row shows an open copy label whenever the paper has an open_url, but the label does nothing with that link. Tapping it is just a tap on the row, so a reader cannot reach or pass on the free copy from the list. Tapping the label should open the link in the browser, and a long press should offer it to the system share sheet. If nothing can open the link, the tap should act like a tap on the row. Labels whose open_url is not a usable web link should stay visible and behave as they do today, also in recycled rows.

The job that handles open_url in bind makes one decision: if the string is not null or empty, openCopyTextView is VISIBLE, otherwise it is GONE. Nothing there attaches a listener to the label or passes the link on. The row therefore tells the reader that a free copy exists and holds its address, but gives no way to use it.

A tap on the label presumably falls through to the row, because a plain view that is not clickable leaves the touch to its parent. The comment on bind says that a click logs an event and opens the viewer when there is a context. That is a reasonable result for the row as a whole, but it is a detour for someone who aims at the words that promise an open copy.

I want the label to carry two actions: a tap opens the link, and a long press shares it. Both are plain platform intents, ACTION_VIEW and ACTION_SEND, so they need no new layout, string resource or parameter. That matters because TrendingAdapter calls bind with context, the journal, the item and the two ids, and that call should keep compiling and need no change to gain the feature.

The alternative is to let the adapter supply a callback for the label. That would leave the feature dead until the adapter is changed too, and bind already receives the Context that an intent needs. Handling it in the holder is smaller and keeps the label's visibility and its behaviour side by side.

Not every non-empty open_url is something a browser can show. The present condition only tests for emptiness, so a value such as "n/a" makes the label visible. I keep that condition exactly as it is, because hiding labels that appear today is a different change. Whether the label is tappable is decided separately, by getOpenCopyUri, which returns a Uri only for http or https with a non-empty host and returns null for anything else.

Take "n/a" as the first example. Under the present lines the label is VISIBLE and has no listener from this job. Under the new lines it is still VISIBLE, Uri.parse yields no scheme, getOpenCopyUri returns null, and the label is left without listeners and not clickable. The touch goes to the row as before, so the reader sees no difference.

As the second example, take a full web link with a leading space and the scheme written as HTTPS. Today the label is VISIBLE and the link goes unused. With the change, trim removes the space and normalizeScheme lowers the scheme to https. The lowering matters because Android matches intent schemes case-sensitively, so an upper-case scheme could find no browser at all. A tap then starts ACTION_VIEW with that Uri, and a long press shares the same normalised text.

Recycling is the part most likely to go wrong. A holder that showed a paper with a good link may next show one with "n/a" or with no link, so the listeners have to be cleared on every bind, not only set when there is a link. Clearing them is not enough, however. View.setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for long clicks. A label in that state would swallow the tap without doing anything, which is worse than today.

For that reason bindOpenCopyActions clears both listeners first and then sets isClickable and isLongClickable to false, in that order. Reversing the order would switch the flags back on. In the other branch the setters turn the flags on by themselves, so nothing more is needed there. I put a comment on the flag lines, because they look redundant to anyone who does not know how the setters behave.

A null context gets the same treatment as a null Uri. Without a context neither intent can be started, and leaving the label inert lets the touch reach the row, where the comment on bind already says that a click does nothing without a context. I extend that comment to cover the label, since the old wording speaks of one kind of click and there are now two kinds with different results.

A device may have no application that accepts the link, and startActivity then throws ActivityNotFoundException. I catch only that exception and call itemView.performClick(), so the tap ends as a tap on the row. A message would need a new string resource, and doing nothing would look broken. The fallback runs synchronously inside the tap, so the holder cannot have been bound to another paper in between. The share path needs no such handling, because createChooser starts the system chooser, which copes with an empty list of targets by itself.

One consequence is deliberate. When the label opens the link, the row's click listener does not run, so the event it logs for a viewed article is not sent and the viewer does not open. I think that is right, since the reader has not opened the article in the viewer. I add no separate analytics event, because which event name the backend would accept still has to be checked.

The Uri is computed in bind before the job is submitted, which is how the neighbouring textTime and seen values are prepared. The two listeners then hold only the holder itself, the context and an immutable Uri, and they never read the link from the paper at tap time. If the paper object is changed or becomes invalid while the row is on screen, which is probably possible for a database-backed object, the label still refers to the link it was bound with. The visibility test keeps reading paper.open_url inside the job as it does now.

A test should bind one holder several times in a row. With a good link it should expect an ACTION_VIEW intent on a tap and, on a long press, a chooser whose inner intent carries the link as EXTRA_TEXT. It should then rebind the same holder with "n/a" and check that the label is visible but neither clickable nor long-clickable, and rebind with an empty open_url and check that it is GONE. Two more cases are worth pinning: a context that throws ActivityNotFoundException should lead to the row's click, and a null context should leave the label inert even with a good link.

@@ -2,13 +2,17 @@
  * Binds one trending paper and its optional journal into an expanded RecyclerView row. The
  * constructor looks up the row's views and sets their fonts once. bind then submits each piece of
  * view work (click handling, bookmark toggle, title, date, picture, journal and tag) to
- * UIJobScheduler as its own job. Values such as the journal id, the date text and the seen flag
- * are read from the paper beforehand. The bookmark button changes local state first through
+ * UIJobScheduler as its own job. Values such as the journal id, the date text, the open copy link
+ * and the seen flag are read beforehand. The bookmark button changes local state first through
  * updateBookmark, and calls it again with the opposite value if ResearcherAPI reports a failure.
+ * The open copy label opens the paper's free copy on a tap and shares its link on a long press.
  */
 package io.raltanor.stackademia.ui.viewholder.article
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,10 @@
     lateinit var bookmarkButton: AppCompatImageButton
     var kebabButton : ImageView? = null
     var seenIcon : ImageView = itemView.findViewById(R.id.seen_icon)
+    /**
+     * Shown for every paper with an open_url, but it reacts to touches of its own only when that
+     * value is a usable web link. Otherwise touches on it reach the row.
+     */
     var openCopyTextView: View = itemView.findViewById(R.id.article_open_copy)
 
     var overlay: View? = null
@@ -68,7 +76,10 @@
     /**
      * Each visibility below is set in both branches because a recycled holder keeps whatever the
      * previous paper left on its views. When context is null, a click neither logs an event nor
-     * opens the viewer.
+     * opens the viewer, and the open copy label has no actions of its own.
+     *
+     * A tap on the open copy label opens the free copy instead of the viewer, so it does not log
+     * an article view either, unless no app can open the link and the tap is passed to the row.
      */
     fun bind(context: Context?, journal: Journal?, paper: Paper, researchAreaId: Long?, subjectId: Long?) {
         bookmarkButton.visibility = View.VISIBLE
@@ -137,12 +148,18 @@
             mArticleDate.text = textTime
         }
 
+        // Null when open_url is missing or is not a web link. The label's visibility does not
+        // depend on it, only the label's actions do.
+        val openCopyUri : Uri? = getOpenCopyUri(paper.open_url)
+
         UIJobScheduler.submitJob {
             if (!Utils.isStringNullOrEmpty(paper.open_url)) {
                 openCopyTextView.visibility = View.VISIBLE
             } else {
                 openCopyTextView.visibility = View.GONE
             }
+
+            bindOpenCopyActions(context, openCopyUri)
         }
         // A paper counts as seen when it is either pending or fully seen.
         val seen : Boolean = paper.pendingSeen || paper.isFullySeen
@@ -201,6 +218,67 @@
     }
 
     /**
+     * Returns the link to the free copy, or null when the text is not an http or https link with a
+     * host. The scheme is lowercased because Android matches intent schemes case-sensitively.
+     */
+    private fun getOpenCopyUri(openUrl: String?): Uri? {
+        val trimmedUrl = openUrl?.trim() ?: return null
+
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Sets or clears the label's actions. Both cases are handled because a recycled holder keeps
+     * the listeners of the previous paper.
+     */
+    private fun bindOpenCopyActions(context: Context?, uri: Uri?) {
+        if (context == null || uri == null) {
+            openCopyTextView.setOnClickListener(null)
+            openCopyTextView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, and a clickable label would
+            // swallow taps meant for the row. They must therefore be reset afterwards.
+            openCopyTextView.isClickable = false
+            openCopyTextView.isLongClickable = false
+            return
+        }
+
+        openCopyTextView.setOnClickListener {
+            openCopy(context, uri)
+        }
+
+        openCopyTextView.setOnLongClickListener {
+            shareCopyLink(context, uri)
+            true
+        }
+    }
+
+    /**
+     * Opens the free copy outside the app. When no app can show it, the tap counts as a tap on the
+     * row.
+     */
+    private fun openCopy(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            itemView.performClick()
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the system share sheet.
+     */
+    private fun shareCopyLink(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Serves both the user's toggle and the revert after a failed server call, so it changes the
      * stored bookmark and the icon together for either value.
      */
